A single badly formed number in one lottery rule entry can cost the user the whole rules list. If `sortValue` or `itemType` arrives as an empty string, a fraction or some other value that is no int, parsing of the response fails, although the rule text is fine. An `itemType` other than header or content is also passed straight to the list as a row type it has no use for. Such entries should still parse, with the bad number left at its default, and any unknown row type should be treated as content. Numbers that parse today must keep their values.

The class has two int fields that Gson fills. `sortValue` is bound by its annotation, and `itemType` is a plain public field, so Gson binds it under its own name even though it carries no annotation. Both go through Gson's stock int handling, which accepts a number, a quoted number or a null, and throws for anything else.

That strictness is out of proportion here. The rules arrive as an `HttpResult<List<ResponseLotteryRules>>`, so an exception while reading one entry ends the parse of the whole response, not just of that entry. The comment on `sortValue` says nothing in this class even sorts by it, and the adapter takes its text from `getName()`. A blank in a field with no part in the text can therefore keep all the rules off the screen.

Take an entry with `"name":"One draw a day"` and `"sortValue":""`. At present Gson tries to turn the empty string into an int, fails, and the list never reaches the view. What I want is for that entry to come out with its name intact and `sortValue` at 0, which is the value the field already has when the key is absent. Treating an unreadable number like a missing one is the least surprising rule, because callers already have to live with the missing case.

The second weakness sits in `getItemType()`, which returns whatever `itemType` holds. The class declares only `DATA_TYPE_HEADER` as 0 and `DATA_TYPE_CONTENT` as 1, but an entry with `"itemType":7` parses without complaint and the method answers 7. `LotteryRulesAdapter` switches on that answer, and it probably registers layouts for the two declared types only, in which case the row has nothing to be drawn with. With the new check, 7 gives 1, while 0 still gives 0 and 1 still gives 1.

For the parsing side I attach a small Gson `TypeAdapter` to the two fields with `@JsonAdapter`. The obvious alternative is to declare `sortValue` as a String and convert it in the getter, but the field is public and `int` is its type, so that would break any code that reads or writes it directly. Registering a lenient int adapter on the shared Gson instance would also work, but it would loosen every int in every response, which is far more than this problem calls for.

The adapter answers null when it cannot make an int of the value. Gson does not assign null to a primitive field, so the field keeps its initial value. That matters because the two defaults differ: `sortValue` must stay 0 while `itemType` must stay `DATA_TYPE_CONTENT`. An adapter that returned 0 on failure would quietly turn a row with a blank `itemType` into a header, since 0 is `DATA_TYPE_HEADER`. With null, one adapter serves both fields and needs to know neither default.

Everything that parses today has to give the same result. Gson first tries the text as an int and then as a double that must be whole, so `3`, `"3"` and `3.0` all become 3. I follow the same two steps. For `3.0`, `Integer.parseInt` fails, `Double.parseDouble` gives 3.0, the cast gives 3, the two compare equal, and 3 is returned. For `1.5` the cast gives 1, which differs from 1.5, so the answer is null and the default stands. I would rather not round, because a rounded sort position looks like a real one.

Range falls out of the same comparison. `3000000000` does not fit an int, the cast clamps it to 2147483647, the comparison fails, and `sortValue` stays 0. The text `NaN` casts to 0, and 0 compared with NaN is unequal, so it is refused as well. No separate bounds check is needed.

Values that are neither numbers nor strings need care of a different kind. For a boolean, an object or an array the adapter has to step over the complete value, or the reader would be left in the middle of it and the next key would be misread. `skipValue()` does that, and it covers null too, which then leaves the default as it does today. Broken JSON still throws from the reader itself, and I want that to stay so: the tolerance is for one odd value, not for a damaged response.

Writing is unchanged in form. The adapter passes the Integer to `out.value`, so both fields are still written as plain numbers under the keys they have now. I considered making `itemType` transient, which would stop a server key from reaching it at all, but that would also drop it from any JSON written from these objects, and I have no reason to change that output. For the same reason `getItemType()` does the narrowing and the field keeps its raw value. It is also the right spot because the field is public and can be set without going through any method.

Two effects are visible to callers. Code that stores an undeclared type in `itemType` now gets `DATA_TYPE_CONTENT` back from `getItemType()`, and responses that used to fail on these two numbers now succeed. One thing still has to be checked: if the app's Gson setup already registers its own int adapter, the field annotation takes precedence over it for these two fields. The comments at the top of the class and on `sortValue` describe the old behaviour, so they have to change along with it.

A test should parse a list of two entries where the first has a blank `sortValue`, and expect both names and a 0. It should cover `3`, `"3"`, `3.0`, `1.5`, null and a nested object followed by another key, to prove the reader stays in step. For `itemType` it should pin that a blank gives content, 0 gives header and 7 gives content.

@@ -1,13 +1,21 @@
 /*
  * Holds one draw rule entry that Gson parses from dictionary-style JSON. It also serves as a row
- * in a multi-type list through the adapter library's MultiItemEntity. getItemType returns
- * itemType, so each row is drawn as content unless setItemType switches it to DATA_TYPE_HEADER.
+ * in a multi-type list through the adapter library's MultiItemEntity. getItemType answers
+ * DATA_TYPE_HEADER only when itemType holds it, so every other row is drawn as content. A number
+ * that cannot be read from the JSON leaves its field at the default, and the entry still parses.
  */
 package com.fenvedor.hzd.mvp.model.bean.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.io.IOException;
 
 /**
  * 抽奖规则
@@ -19,6 +27,11 @@
 
     public static final int DATA_TYPE_CONTENT = 1;
 
+    /**
+     * The row type. Gson fills it too when an entry carries a key of this name. A value there that
+     * is not an int leaves DATA_TYPE_CONTENT in place.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     public int itemType = DATA_TYPE_CONTENT;
 
     @SerializedName("code")
@@ -40,8 +53,10 @@
     public String name;
 
     /**
-     * An int that stays 0 when the key is absent. Nothing in this class sorts by it.
+     * An int that stays 0 when the key is absent or its value is not an int. Nothing in this class
+     * sorts by it.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("sortValue")
     public int sortValue;
 
@@ -68,9 +83,15 @@
         return id;
     }
 
+    /**
+     * Answers one of the two declared types. Any other value in itemType counts as content.
+     */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType == DATA_TYPE_HEADER) {
+            return DATA_TYPE_HEADER;
+        }
+        return DATA_TYPE_CONTENT;
     }
 
     public String getName() {
@@ -120,4 +141,52 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads an int field without letting one bad value fail the whole response. It answers null
+     * for anything that is not an int, and Gson then leaves a primitive field at its default.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Step over the complete value so that the next key is read correctly.
+                in.skipValue();
+                return null;
+            }
+            return parseInt(in.nextString());
+        }
+
+        private static Integer parseInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDouble(text);
+            }
+        }
+
+        /**
+         * Gson takes 3.0 for an int as well, so a double without a fraction is accepted.
+         */
+        private static Integer parseWholeDouble(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
